A decode request is treated as a duplicate of one that is already working whenever it names the same item and the same two listeners, even if it asks for a different bitmap size. When the same item is requested at two sizes with the same listeners, the second request is dropped. The caller then gets a bitmap made for the other size, and possibly with the other decode mode. Duplicate detection should only join requests that would produce the same bitmap, so each distinct size is actually decoded and delivered.

`DecodeReq` carries an item, a completion listener, an optional extra-action listener and a target size. The size defaults to 200x200 and can be changed with `setSize`. The helper that creates these requests constructs one, calls `setSize(w, h)`, and then queues it on the decode thread. It does not queue it if a matching request is already working. The check that decides "matching" is `matchs`. Today it compares only three things: the identity of `mItem`, `mListener` and `mExtraActionListener`.

The size takes no part in that comparison. That is wrong, because the size decides what the request produces. `execute` passes `bmpWidth` and `bmpHeight` to `ImageMan.loadMem`. It also picks the mode flag from the size: 278 for exactly 200x200 and 276 for anything else. Two requests that differ only in size do different work and return different bitmaps. The listener receives only the status, the bitmap and the item, so it cannot tell which size it got.

Take a concrete case. Request A for item X with listeners L and E keeps the default 200x200 and is working. Request B for the same X, L and E has `setSize(400, 300)`. Under the present lines `matchs` returns true, so B is never queued. The only callback L receives comes from A, a bitmap decoded at 200x200 with flag 278. The caller asked for 400x300, which would have used flag 276. Under the new lines the size comparison fails, `matchs` returns false, and B is queued and decoded at its own size and mode.

The cases that should still join keep joining. If A and B both use the default, or both call `setSize(200, 200)`, or both call `setSize(400, 300)`, the item, listeners and size all agree, so `matchs` stays true and only one decode runs. A request that keeps the default and one that explicitly sets 200x200 also match, because only the resulting field values are compared. How `setSize` was reached does not matter. This is the behaviour I want: duplicates are exactly the requests that would run the same decode and hand the same listener the same kind of result.

I compare the size directly rather than something derived from it, such as the mode flag. The mode flag only separates "default" from "everything else". Two different non-default sizes share flag 276 but still decode to different dimensions, so comparing the flag would leave the bug in place for them. Comparing both `bmpWidth` and `bmpHeight` is the smallest test that is exact. I put it in a small private `hasSameSize` helper so the return line in `matchs` stays readable. Its comment says why the size belongs there.

While I am in `matchs`, I replace the cast inside a try/catch with an `instanceof` test and a plain cast. The old form also returns false for a non-`DecodeReq` argument, because the `ClassCastException` is swallowed and `r` stays null. It returns false for a null argument too, because casting null succeeds and `r` is null. `instanceof` gives false in both situations, so results for foreign or null requests are unchanged. The method just no longer relies on an exception for its ordinary "not the same type" path.

The relation stays symmetric, since every comparison is plain equality between the two requests' fields. Whichever side the work thread calls `matchs` on, probably the working request with the incoming one as argument, the answer is the same. It also does not depend on identity of the requests themselves, so a request still matches itself.

One consequence needs care. Because size now affects matching, `setSize` has to be called before a request is queued or compared. Otherwise the comparison sees the default size. The helper already calls `setSize` right after construction and before `addToDecodeThread`, so callers behave correctly as they are. I extend the comment on the size fields and add a short note on `setSize` to say this. The class header comment also describes the queueing rule only as "a matching request", and I make it say what matching now means. The comment inside `matchs` that lists what makes requests duplicates would be false after the change, so I rewrite it to include the size.

Nothing in `execute` or `cancel` changes. The status codes 101, 102 and 103, the rule that the extra-action hook runs even when decoding returns null, and the choice between flags 278 and 276 all stay as they are. The constructor signature and `setSize` signature are untouched, so the helper's `new DecodeReq(workContext, item, listener, extralistener)` and `req.setSize(w, h)` keep compiling and working.

A test should build two requests with the same item and listener instances and check several pairs. Left at the default, they should match in both directions. After `setSize(400, 300)` on only one, they should not match in either direction. After `setSize(400, 300)` on both they should match again. After `setSize(400, 300)` on one and `setSize(400, 200)` on the other they should not match, which pins down that height counts and not just width. A default request and an explicit `setSize(200, 200)` request should match. Finally, `matchs(null)` and `matchs` with some other `WorkReq` implementation should still return false.

@@ -2,7 +2,7 @@
  * Work request that turns a media item's thumbnail bytes into a bitmap of a requested size, lets
  * an optional hook replace that bitmap, and reports a status code to the completion listener.
  * MediaCatalogHelper creates it, sets its size and queues it on the decode thread unless a
- * matching request is already working.
+ * request for the same item, the same listeners and the same size is already working.
  */
 package com.gartalin.tvshell.media;
 
@@ -26,6 +26,8 @@
     private MediaCatalogHelper.DecodeExtraActionListener mExtraActionListener;
     /**
      * The target size stays 200x200 unless setSize is called before the request is queued.
+     * The size is part of what makes two requests duplicates, because it decides both the
+     * bitmap that is delivered and the decode mode used to produce it.
      */
     private int bmpWidth = 200;
     private int bmpHeight = 200;
@@ -37,21 +39,32 @@
         mExtraActionListener = extralistener;
     }
     
+    /**
+     * Sets the target bitmap size. Call this before the request is queued, since matching
+     * against working requests compares the size.
+     */
     public void setSize(int w, int h) {
         bmpWidth = w;
         bmpHeight = h;
     }
     @Override
     public boolean matchs(WorkReq req) {
-        DecodeReq r = null;
-        try {
-            r = (DecodeReq) req;
-        } catch (Exception e) {
-        	// nothing
+        if (!(req instanceof DecodeReq)) {
+            return false;
         }
+        DecodeReq r = (DecodeReq) req;
         // Requests are duplicates only for the same item instance with the same two listener
-        // instances.
-        return (r != null && mItem == r.mItem && mListener == r.mListener && mExtraActionListener == r.mExtraActionListener);
+        // instances and the same target size; a request for another size would decode a
+        // different bitmap, so it must not be dropped in favour of the working one.
+        return (mItem == r.mItem && mListener == r.mListener
+                && mExtraActionListener == r.mExtraActionListener && hasSameSize(r));
+    }
+
+    /**
+     * Both dimensions count: two non-default sizes share a decode mode but not a result.
+     */
+    private boolean hasSameSize(DecodeReq r) {
+        return bmpWidth == r.bmpWidth && bmpHeight == r.bmpHeight;
     }
     
     @Override
